A display field can show how long a programme lasts, but there is no field for when it is on. An item's start and end times are only used to work out its duration, so a details screen can say how long something runs but not at what time.

Add a transform type, `TYPE_TIME_SLOT`, that gives the slot as "start - end". It should follow the user's 12/24-hour setting and locale, and put the date in front when the start is not today. If the times are missing or make no sense, the result should be empty. Existing transform types must keep their results.

The mapper turns one ContentData into a single display value, and the type passed to the constructor picks which value. The list in the header comment has a duration, a network name, a cast list, a channel number, air dates and a recording-expiry text. None of these is the scheduled time of the item. The duration branch reads both `getStartTime()` and `getEndTime()`, so the data is already on the item. What is missing is a type that shows those two times themselves.

A new type fits this class better than extra text in the duration value. Whatever displays the duration today expects only a duration, and adding clock times to it would change every such place. The air dates type is no substitute either, because by its name it is about dates and not about a slot with a start and an end. I therefore add `TYPE_TIME_SLOT` with the value 6 and a branch of its own. Some token probably has to be mapped to it elsewhere before a screen shows it, and that is separate work.

The number deserves a moment's thought. The comment in the companion object says that any value not listed maps to the expiration text, so a mapper built with 6 today yields that text. After the change, 6 means the time slot. I consider this acceptable because 6 has no name today and a caller has no good reason to pass it, but a quick search for literal type values is still worthwhile. Every other unlisted value keeps falling through as before, so the comment stays true.

The expiration text already formats a time of day when the expiry falls on the current day. It calls `TimeUtils.formatTime` with `true`, `ClientUtils.isTimeFormat24Hours()` and `FocusHelper.locale()`. The slot should look the same as that text, so I move this call into a private `formatClockTime` and use it in both places. The arguments are identical, so the saved-locally string receives the same time as now. Copying the call would work too, but then the two texts could drift apart when someone adjusts the time format.

Take an item that starts at 1700000000 and ends at 1700001800, both in epoch seconds. These are 22:13:20 and 22:43:20 UTC on 14 November 2023. Under the present lines the only thing to ask for is the duration of those 30 minutes, and type 6 goes to the expiration text. Under the new lines, type 6 gives something like "11/14/23 22:13 - 22:43" on a UTC device with the 24-hour setting, assuming `formatTime` prints hours and minutes. On the day itself, the date in front is left out.

The date uses the pattern "M/d/yy", which the comment in the expiration branch also names for other days. Only the start decides whether a date is shown. A programme that runs from 23:30 to 00:30 therefore reads as one slot without a second date, which is how programme guides usually print it. If it is viewed after midnight while still on, its start is no longer today, so the date appears and the text is not ambiguous. A slot longer than 24 hours would read oddly, but that is unlikely for a broadcast and does not justify a longer format.

Missing times need a rule. The branch requires `startTime > 0L && endTime > startTime`, and otherwise returns an empty string, in line with the header's promise for missing values. With a start of 1700000000 and an end of 0, the second comparison fails and the result is "". The same happens when only the end is set, when both are equal, or when the end lies before the start. Half a slot such as "22:13 - " would look like a fault on screen.

Tests should fix the time zone, the locale and the hour setting, because all three affect the text. They should cover a slot starting today, one starting on another day, one crossing midnight, and the cases with a zero or reversed end. One more test should pin the expiration text for a recording that expires later today, since that path now goes through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Maps one ContentData item to a single display value, picked by the transform type given to the
- * constructor: a duration, a network name, a cast list, a channel number, air dates or a
- * recording-expiry text. apply() tries the item's possible sources (vod, series data, program,
+ * constructor: a duration, a time slot, a network name, a cast list, a channel number, air dates or
+ * a recording-expiry text. apply() tries the item's possible sources (vod, series data, program,
  * shared ref, tile, recording) in a fixed order of precedence for each type. The network and
  * channel cases look channels up in the EPG repository, and the expiry case looks recordings up in
  * RecordingManager storage. Each type whose value is missing yields an empty string, except the
@@ -36,6 +36,17 @@
     override fun apply(data: Any?): Any? {
         val content = data as ContentData
         return when (type) {
+            TYPE_TIME_SLOT -> {
+                val startTime = content.getStartTime()
+                val endTime = content.getEndTime()
+                // Start and end are in seconds, and 0 means the time is missing. A slot without
+                // both times, or whose end is not after its start, gives "".
+                if (startTime > 0L && endTime > startTime) {
+                    formatTimeSlot(startTime * 1000L, endTime * 1000L)
+                } else {
+                    ""
+                }
+            }
             TYPE_DURATION -> {
                 val endTime = content.getEndTime()
                 val startTime = content.getStartTime()
@@ -181,12 +192,7 @@
                         // setting and locale, inside the saved-locally string. Otherwise the date
                         // is shown as "M/d/yy" inside the saved-until string.
                         if (TimeUtils.isSameDay(calendar, expiryDate)) {
-                            expireInfo = TimeUtils.formatTime(
-                                expireTime,
-                                true,
-                                ClientUtils.isTimeFormat24Hours(),
-                                FocusHelper.locale()
-                            )
+                            expireInfo = formatClockTime(expireTime)
                             expireInfo = AppManager.appDependencies.getClientDictionary().format(
                                 R.string.recordings__saved_locally, expireInfo
                             )
@@ -206,9 +212,33 @@
         }
     }
 
+    /**
+     * Formats a slot given in epoch milliseconds as "start - end". The date of the start is put in
+     * front unless the slot starts today. The end never carries a date, even past midnight.
+     */
+    private fun formatTimeSlot(startMillis: Long, endMillis: Long): String {
+        val startDate = Date(startMillis)
+        val slot = formatClockTime(startDate) + " - " + formatClockTime(Date(endMillis))
+        if (TimeUtils.isSameDay(Calendar.getInstance(), TimeUtils.toCalendar(startMillis))) {
+            return slot
+        }
+        return "${TimeUtils.format("M/d/yy", startDate)} $slot"
+    }
+
+    /** Formats a time of day, honouring the 24-hour setting and locale. */
+    private fun formatClockTime(time: Date): String {
+        return TimeUtils.formatTime(
+            time,
+            true,
+            ClientUtils.isTimeFormat24Hours(),
+            FocusHelper.locale()
+        )
+    }
+
     companion object {
 
         // transform types; any other value maps to the expiration text
+        const val TYPE_TIME_SLOT: Int = 6
         const val TYPE_DURATION: Int = 1
         const val TYPE_NETWORK: Int = 3
         const val TYPE_CASTLIST: Int = 0
